The doctor visit list can only be fetched one page at a time. Every call sends a single request for the current page and publishes only that page's visits. A screen that needs every visit matching the current filter, such as a full summary of a date range or a territory, has to drive the paging itself and stitch the pages together.

The presenter should offer an opt-in mode that fetches the current page and all following pages and publishes them as one list under the usual request code. Existing single-page callers must see no difference.

Today onLoadMore builds one SearchCriteriaDTO from the inherited pageNumber and recordsPerPage, the doctor id, the optional VisitFilter and the user type. It enqueues exactly one list call, and handleResponse publishes that page's content through onResult2 under requestCode. Nothing in the class can continue to the next page. Any caller that wants the whole result set must watch what came back, advance the page counter and call again, then merge the pages. It would also see one onResult2 per page rather than a single answer.

The fragment that uses this presenter creates it, calls setUserType, setDoctorId and setFilter, and then onLoadMore. It matches results against DoctorVisitListPresenter.requestCode. So a new mode has to be opt-in: leaving it off must keep today's single request, single publication and exact criteria. Turning it on must still publish under the same requestCode, so a listener that already understands a list of DoctorVisitDTO needs nothing new.

I will add a boolean, loadAllPages, set through a plain setter like the other three. Like them it only stores a value that the request path reads later, so it must be set before onLoadMore. Two more fields carry a running multi-page load: pageOffset, the number of pages requested beyond pageNumber, and collected, the visits gathered so far. onLoadMore resets both and hands off to a private requestPage. requestPage is the old body of onLoadMore, with four small changes.

The first change is that the criteria now get pageNumber + pageOffset as the page number. In single-page mode pageOffset is always zero, so the value sent is the same as before. The second is that showProgressDialog runs only when pageOffset is zero. A multi-page load then keeps one dialog up from its first request until it publishes, instead of flashing once per page. The third is that onSuccess branches on loadAllPages. Off, it hides the dialog and calls handleResponse as before. On, it calls handlePageResponse, which decides whether to go on.

I considered building the criteria in a separate method and passing the page as a parameter. That would mean moving the whole criteria block and the enqueue code, and duplicating the callback for the two modes. Keeping the request path where it is and threading the page through a field is much smaller, and it leaves the "Example" and "Exactly one" comments true as they stand. The cost is that pageOffset is instance state shared between requestPage and the callback. That is acceptable, because the presenter already keeps its page counters as instance state and the caller creates one presenter per load.

The envelope, data and content checks are currently inline in handleResponse. The multi-page handler needs exactly the same three checks with the same messages, so I will move them into readData. readData calls checkResponse, throws ResponseException(errorMessage, "Data") for a null data block and ResponseException(errorMessage, "List") for a null content list, and returns the data. handleResponse calls it and then does what it did before: processLast on the data, then publish the content list. The order of the checks and the exception texts stay the same, so single-page failures still show the same dialog text and still publish EmptyResult. The only difference is that getContent is read twice, which is harmless for a getter.

handlePageResponse adds the page's content to collected and then decides whether this page was the last. A page with fewer entries than recordsPerPage is the end of the data. That covers the empty page too, since zero is less than any positive page size. The server's own last flag is handed to processLast, and I would rather not guess what it is called. The size test uses only values this class already has in hand. If the page is full, pageOffset goes up by one and requestPage runs again.

A server that keeps returning full pages, or a recordsPerPage of zero, would make that loop endless. So there is a cap, MAX_PAGES, set to 50. Once a load has sent that many requests it stops and publishes what it has. That is a deliberate trade-off: a truncated list in an extreme case is better than a request loop that never ends.

When the load stops, handlePageResponse hides the dialog and calls processLast with the final page's data. That data describes the end of the walk, so whatever the base presenter probably records about the last page matches what was published. It then copies collected into a fresh list, clears collected, and publishes the copy. The listener gets a list that later loads cannot change. processLast runs once per load, not once per page. Whether it also moves the inherited page counter is probably its own business; the walk never writes pageNumber itself, only the offset.

Failures follow the existing rule that each failure publishes an EmptyResult under requestCode. If any page fails readData, the catch block hides the dialog, clears collected, shows the error dialog with the exception's message and publishes EmptyResult. Partial results are dropped on purpose: a half-loaded range published as if it were complete would be worse than no list. This also covers an exception thrown while building the next request, since requestPage is called inside that try. The transport-level onError already hides the dialog and publishes EmptyResult. It now also clears collected so a failed walk leaves nothing behind. In single-page mode collected is always empty, so that extra line does nothing there.

Take a first example with loadAllPages left false, pageNumber 1 and recordsPerPage 20, for user type 5 and no filter. Today one request goes out with page 1, twenty records, the doctor id, subOrdinatesOnly true and sort order desc. Its content is published and processLast sees that page. Afterwards it is identical: pageOffset is zero, so the page sent is 1 + 0, the dialog is shown once, and onSuccess takes the old branch.

Take a second example with the same inputs but loadAllPages set to true, where the server answers with 20, 20 and then 7 visits. Today only the first 20 would ever arrive. Afterwards the walk sends pages 1, 2 and 3. The first two are full, so it continues; the third has 7, which is under 20, so it stops. processLast gets the third page's data, and a single onResult2 carries all 47 visits in the server's desc order, page after page. If the second page instead failed its data check, the user would see the error dialog and the listener would get one EmptyResult rather than 20 visits.

The header and class comments currently say the presenter reports one page, and that handleResponse holds the response checks. Both need rewording to describe the optional walk, the cap and the single processLast call at the end. The comment on handleResponse about being reached only after the null checks stays true after the move into readData.

A test should pin down a few things. With the flag off, exactly one request goes out and its page number equals pageNumber. With the flag on, a full page triggers a request for the next page and a short or empty page ends the walk. The published list is the concatenation of every page in order, under requestCode. The walk stops after MAX_PAGES requests even when every page is full. A failure on any page yields exactly one EmptyResult and no partial list. A second onLoadMore after a finished walk starts again from pageNumber with an empty collection.

@@ -1,9 +1,11 @@
 /*
  * Builds a SearchCriteriaDTO from the inherited page counters, the doctor id, an optional
  * VisitFilter and the user type, sends it as a list request and reports the page's visits through
- * onResult2. The setters only store values, and onLoadMore reads them when it runs, so they must
- * be called before it to take effect. handleResponse checks the envelope, the data block and the
- * content list, passes the data to processLast and then publishes the list. Each failure publishes
+ * onResult2. With setLoadAllPages(true) it instead walks the following pages until a short or
+ * empty one arrives (at most MAX_PAGES requests) and reports all of their visits as one list. The
+ * setters only store values, and onLoadMore reads them when it runs, so they must be called before
+ * it to take effect. readData checks the envelope, the data block and the content list; the data of
+ * the last page requested goes to processLast before the list is published. Each failure publishes
  * an EmptyResult under requestCode instead.
  */
 package com.dalveno.generic.j.visit;
@@ -28,6 +30,7 @@
 import com.dalveno.generic.util.DialogUtils;
 import com.dalveno.seliconPlus.rangs.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,8 +38,9 @@
 import retrofit2.Response;
 
 /**
- * Loads one page of doctor visits, newest first, and publishes its list. User types 4 and 5 list
- * the subordinates' visits, others the signed-in user's own.
+ * Loads one page of doctor visits, newest first, and publishes its list, or on request every page
+ * from the current one onwards as a single list. User types 4 and 5 list the subordinates' visits,
+ * others the signed-in user's own.
  */
 public class DoctorVisitListPresenter extends BasePresenter {
 
@@ -53,6 +57,18 @@
      */
     private Long doctorId;
     private VisitFilter filter;
+    /**
+     * Stays false until setLoadAllPages is called, so onLoadMore then loads a single page. When true,
+     * onLoadMore walks the pages that follow the current one and publishes them as one list.
+     */
+    private boolean loadAllPages;
+    /** Pages requested beyond pageNumber so far in the running load; always zero for one page. */
+    private int pageOffset;
+    /** Visits gathered so far by the running multi-page load. */
+    private final List<DoctorVisitDTO> collected = new ArrayList<>();
+
+    /** Upper bound on the requests one multi-page load sends. */
+    private static final int MAX_PAGES = 50;
 
     public DoctorVisitListPresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -70,15 +86,28 @@
         this.filter = filter;
     }
 
+    public void setLoadAllPages(boolean loadAllPages) {
+        this.loadAllPages = loadAllPages;
+    }
+
+    /**
+     * Checks the envelope, the data block and the content list, and returns the data only when all
+     * three are present.
+     */
+    private DoctorVisitListResponseData readData(DoctorVisitListResponse response) throws Exception {
+        checkResponse(response);
+        DoctorVisitListResponseData data = response.getData();
+        if (data == null)
+            throw new ResponseException(errorMessage, "Data");
+        if (data.getContent() == null)
+            throw new ResponseException(errorMessage, "List");
+        return data;
+    }
+
     private void handleResponse(DoctorVisitListResponse response) {
         try {
-            checkResponse(response);
-            DoctorVisitListResponseData data = response.getData();
-            if (data == null)
-                throw new ResponseException(errorMessage, "Data");
+            DoctorVisitListResponseData data = readData(response);
             List<DoctorVisitDTO> list = data.getContent();
-            if (list == null)
-                throw new ResponseException(errorMessage, "List");
             // Reached only after both null checks pass, so a page without data or without content
             // never gets here.
             processLast(data);
@@ -91,14 +120,50 @@
         }
     }
 
+    /**
+     * Handles one response of a multi-page load. A full page asks for the next one; a short or empty
+     * page, or reaching MAX_PAGES requests, ends the load and publishes everything gathered. Any
+     * failure drops the gathered visits and publishes an EmptyResult.
+     */
+    private void handlePageResponse(DoctorVisitListResponse response) {
+        try {
+            DoctorVisitListResponseData data = readData(response);
+            List<DoctorVisitDTO> list = data.getContent();
+            collected.addAll(list);
+            if (list.size() >= recordsPerPage && pageOffset + 1 < MAX_PAGES) {
+                pageOffset++;
+                requestPage();
+                return;
+            }
+            hideProgressDialog();
+            processLast(data);
+            List<DoctorVisitDTO> all = new ArrayList<>(collected);
+            collected.clear();
+            if (listener != null)
+                listener.onResult2(new Result(all, requestCode));
+        } catch (Exception ex) {
+            hideProgressDialog();
+            collected.clear();
+            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (listener != null)
+                listener.onResult2(new Result(new EmptyResult(), requestCode));
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        pageOffset = 0;
+        collected.clear();
+        requestPage();
+    }
+
+    private void requestPage() {
         // Example: userType 5 with no filter sends active true, the page counters, doctorId,
         // subOrdinatesOnly true and sort order desc. It sends no userId, no dates and no market
         // list.
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(true);
-        criteria.setPageNumber(pageNumber);
+        criteria.setPageNumber(pageNumber + pageOffset);
         criteria.setRecordsPerPage(recordsPerPage);
         criteria.setDoctorId(doctorId);
         // Keyword, both dates and territory are read only when a filter is set. A null territory
@@ -118,11 +183,17 @@
         }
         criteria.setSortOrder("desc");
         Call<DoctorVisitListResponse> call = ApiClient.createRetrofit(context).create(DoctorVisitApi.class).list(criteria);
-        showProgressDialog();
+        // A multi-page load keeps the dialog shown from its first request until it publishes.
+        if (pageOffset == 0)
+            showProgressDialog();
         setErrorMessage(call);
         call.enqueue(new ApiCallback<DoctorVisitListResponse>(context) {
             @Override
             public void onSuccess(Response<DoctorVisitListResponse> response) {
+                if (loadAllPages) {
+                    handlePageResponse(response.body());
+                    return;
+                }
                 hideProgressDialog();
                 handleResponse(response.body());
             }
@@ -130,6 +201,7 @@
             @Override
             public void onError(Throwable error) {
                 hideProgressDialog();
+                collected.clear();
                 if (listener != null)
                     listener.onResult2(new Result(new EmptyResult(), requestCode));
             }
